Registration requests are handled by a configurable number of queue threads, but nothing keeps two requests for the same station apart. A repeated 1538 can be answered twice for a station in status 3, and a 1538 that arrives while a 1546 is still in progress is answered from a status about to be replaced. Replies and follow-ups of two exchanges can also interleave. Requests for one station should be handled one at a time, each seeing the status the previous one left, even if that means a short wait. Different stations must not block each other, and message contents stay unchanged.

The processor takes a 1538 or a 1546, looks the station up by id in SimulatorApp's table, and for a 1538 lets the station's status decide what goes back. That status is both input and output: a station in status 3 gets its 1539 and moves to 2, and a 1546 ends by setting 2 as well. So a 1538 exchange is a read of the status, up to two sends and, from status 3, a write of the status, while a 1546 for a known station is two sends and a write. Nothing in process ties those steps together, and the method holds no state of its own that could.

That would be harmless with a single worker, but the application creates one RegistrationMessageProcessor and hands it to a QueueConsumer along with a thread count read from the registqueuethreadnum setting. I take it that the consumer calls process on that one object from several threads, which is what the count suggests, though the consumer itself still has to be checked. If the count is 1 the problem cannot occur, and my change then costs only an uncontended monitor.

Take two 1538 requests for station 7, in status 3, picked up by two threads. Today both can look the station up and find status 3 before either has moved it, so both send a 1539 and both set status 2. Handled one after the other, the first sends its 1539 and moves the station to 2. The second then finds 2, which is neither of the two statuses a 1538 is answered for, and sends nothing. The result should not depend on which of these timings happens.

The second example has a wider window. Station 7 is in status 1 and a 1546 arrives, followed closely by a 1538. The 1546 exchange sends 1547, pauses, sends 1549 and only then sets status 2. Throughout that pause the 1538 still finds status 1 and starts its own 1539, pause and 1541, so the two sequences can mix on the wire. With my change, if the 1546 gets the station first, the 1538 waits until the status is 2 and is then not answered. If the 1538 comes first, it runs through to its 1541 before the 1547 goes out.

The obvious tool is a synchronized block on the BTSEntity. I decide against it because the pause would then happen while holding the monitor of an object the rest of the program also uses. If that class has synchronized methods, anything touching the station would stall for the length of the pause. Making process itself synchronized is simpler still, but it would make every station wait for every other and defeat the point of having several threads.

Instead the processor keeps a set of the station ids currently being served. claimStation waits while the id is in the set, then adds it; releaseStation takes it out and wakes the waiters. The set's monitor is held only for those short steps, never during a send or a pause, so a request for station 8 goes ahead while station 7 is busy, as long as a worker is free. Ids leave the set when their exchange ends, so unlike a map of lock objects it does not grow with every id ever received. Long compares by value, so separately boxed ids match.

The claim has to come before the lookup and the status check, otherwise a waiting thread could act on what it saw earlier. I therefore take it as the first step of both cases and look the station up with the claimed id. Messages of any other type claim nothing and never wait. Since process already wraps its work in a try that prints whatever is thrown, a finally on that same try is the natural place to release. It covers the normal end, a failed send, and a 1538 for an id that is not in the table. The claimed variable stays null until a claim succeeds, so a thread never releases a station it does not hold.

Waiting needs some care with interrupts. If a thread is interrupted while waiting its turn, giving up would silently drop the request, and going ahead would bring the race back. I keep waiting and set the interrupt flag again once the station is claimed. A pause later in the same exchange may then end early, which is what an interrupt arriving during the pause does already. The wait sits in a loop, so spurious wakeups and notifyAll calls meant for another station are harmless.

There are costs. A burst of requests for one station now occupies its workers one after another instead of overlapping, so the last is answered later. Waiters are not served in arrival order either, but separate threads never guaranteed an order. Code elsewhere that sets a station's status directly is not covered by the claim, and whether any such code matters here still has to be checked.

A test should run two 1538 requests for one status 3 station from two threads and expect exactly one 1539 and a final status of 2. A second should start a 1546, send a 1538 during its pause, and expect only 1547 and 1549. A third should show that another station is answered during that pause, and a fourth that a station can still be claimed after an exchange that throws.

@@ -3,7 +3,9 @@
  * station by id in SimulatorApp's table. For 1538 it answers with type 1539, and what follows
  * depends on the station's status. Status 1 gets a rebuilt 20-byte reply, a pause and a follow-up
  * 1541. Status 3 gets the reply with two fields patched and moves to status 2. For 1546 it answers
- * 1547, pauses, sends 1549 and sets status 2.
+ * 1547, pauses, sends 1549 and sets status 2. The queue threads share one processor, so an
+ * exchange claims its station first: requests for the same station run one after another, while
+ * different stations are served side by side.
  */
 package com.pelromex.mcwill.ems.bts.processor;
 
@@ -14,18 +16,30 @@
 import com.pelromex.mcwill.ems.bts.udp.UdpUtil;
 import com.pelromex.mcwill.ems.front.datacomm.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistrationMessageProcessor implements MessageProcessor {
+    // Ids (Long) of the stations with an exchange in progress. The set is also the monitor that
+    // guards it, and it is never held while a message is sent or during a pause.
+    private final Set busyStations = new HashSet();
+
     public RegistrationMessageProcessor() {
     }
 
     public void process(Object msg) {
         BTSMessage btsmsg = (BTSMessage)msg;
         SimulatorApp owner = SimulatorApp.getInstance();
+        // Stays null until this thread holds a station, so that only a held one is released.
+        Long claimed = null;
 
         try {
             switch(btsmsg.moc) {
                 case 1538:
-                    BTSEntity bts = (BTSEntity) owner.getHtBTS().get(new Long(btsmsg.btsid));
+                    // Claimed before the status is read, so that the answer follows from the
+                    // status the previous exchange left behind.
+                    claimed = claimStation(new Long(btsmsg.btsid));
+                    BTSEntity bts = (BTSEntity) owner.getHtBTS().get(claimed);
                     byte[] outb = null;
                     // Any non-zero result collapses to 1, so the reply carries only 0 or 1; a
                     // request result of 5 becomes 1.
@@ -69,7 +83,10 @@
                     }
                     break;
                 case 1546:
-                    BTSEntity bts1 = ((BTSEntity)owner.getHtBTS().get(new Long(btsmsg.btsid)));
+                    // Held until status 2 is set, so that no other request is answered from the
+                    // old status during the pause.
+                    claimed = claimStation(new Long(btsmsg.btsid));
+                    BTSEntity bts1 = ((BTSEntity)owner.getHtBTS().get(claimed));
                     // An unknown station id is skipped, and nothing is sent.
                     if(bts1 != null) {
                         byte[] respMsg = MessageFactory.getInstance().getMsg(1547, btsmsg.btsid, btsmsg.transactionid);
@@ -90,7 +107,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(claimed != null) {
+                releaseStation(claimed);
+            }
         }
 
     }
+
+    /*
+     * Waits until no other exchange is using the station, then marks it as busy and returns its
+     * id. An interrupt does not end the wait, since the request would be lost; the flag is set
+     * again once the station is claimed.
+     */
+    private Long claimStation(Long stationId) {
+        boolean interrupted = false;
+        synchronized(busyStations) {
+            while(busyStations.contains(stationId)) {
+                try {
+                    busyStations.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            busyStations.add(stationId);
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return stationId;
+    }
+
+    private void releaseStation(Long stationId) {
+        synchronized(busyStations) {
+            busyStations.remove(stationId);
+            // The waiters may want different stations, so all of them have to look again.
+            busyStations.notifyAll();
+        }
+    }
 }
